A link in the balloon often lands on the wrong word. When a script appends a choice such as "yes" to a balloon that already shows "yes" earlier in its text, the link is attached to the earlier word and the newly appended choice is plain text. addLink already records how long the shown text was when the link was queued, but setText ignores this and searches from the start. Each link should bind to its text at or after the point where it was added. Texts that no longer reach that point should still get their links as they do today.

Today buildLinkedText walks the link list in order with a single cursor, startpos, that begins at 0. For each entry it takes the part of the key before the first comma, searches the rest of the text from startpos, and on a match sets a LinkSpan and moves startpos past it. Nothing else steers the search. So the first link always starts looking at position 0, whatever the balloon already showed when that link was queued.

That conflicts with how links are meant to be used. The class comment says links have to be added before the text they belong to is set, and addLink records getText().length() as the start it hands to BalloonLinkEntry, with a comment saying this is the length of the text shown now, before the new text is set. In the usual flow a script shows some text, queues a link, and then sets a longer text that ends with the link label. The label therefore begins at or after that recorded length. buildLinkedText never uses this position, so any earlier occurrence of the same word wins.

Take "Say yes or no: ", which is 15 characters. A "yes" link is queued, so the recorded start is 15, and setText receives "Say yes or no: yes". Today the search from 0 finds "yes" at 4 and spans 4 to 7, which is the word in the question. The appended choice at 15 gets no span. If a "no" link is then queued while "Say yes or no: yes " (19 characters) is shown, and the text becomes "Say yes or no: yes no", the search starts at 7 and finds "no" at 11, again inside the question. Both choices end up on the wrong words.

The fix is for each link to remember the length that addLink saw, which I will call its anchor, and to search from the later of the anchor and the end of the previous match. With that rule the first example searches from max(0, 15) = 15 and spans 15 to 18. The second link searches from max(18, 19) = 19 and spans 19 to 21. These are the words the script appended.

The anchor could be read back from BalloonLinkEntry, which probably keeps the start it is given. I do not want to depend on how that class stores it, or on a member name I would have to guess. So the view keeps its own record: a private ArrayList<Integer> of anchors, filled at the same index as links. links keeps its raw type and its package visibility, because LinkSpan and other classes may read it, and it still holds only BalloonLinkEntry objects in the order added.

A parallel list can drift out of step, because links is package-private and something could in principle add to it or replace it directly. I keep the two aligned in addLink. It creates the anchor list if it is missing, trims it if it is longer than links, and pads it with 0 if it is shorter, all before it appends the new anchor, so the new anchor sits at the same index as its entry. When reading, a helper returns 0 for any index that has no recorded anchor. An anchor of 0 gives exactly today's search from the end of the previous match, so an entry that did not come through addLink behaves as before. clearLinks now nulls both lists, since an anchor means nothing without its link.

The one case where anchoring could do worse than today is a balloon whose text is replaced by something shorter, or by unrelated text, while links are still queued. The anchor may then lie past the end of the text, or the label may only appear before it. To keep this case no worse, I fall back: if the anchored search fails and the anchor lies beyond startpos, I search again from startpos. The link then binds where it binds today. If links were queued while "Say yes or no: " was shown and the caller then sets just "yes", the anchored search from 15 finds nothing in a three-character text. The fallback from 0 finds it and spans 0 to 3, the same result as now.

I pull the search into a small helper that returns the first position of the key at or after a given index, or -1. It returns -1 at once when the index is at or past the end of the text. That keeps the old guard, where a start that reached the end of the text meant no later link could match and the loop stopped. In the new loop I do not break. After startpos reaches the end, every anchored search starts at or past the end, and so does the fallback, so each remaining link simply fails. The spans are the same as before. The guard also keeps indexOf from reporting an empty key at the very end, which the old substring check never allowed.

Duplicate link texts still bind to successive occurrences. The comment's own example has "yes or no yes" with two "yes" links, both queued while the balloon was empty, so both anchors are 0. The first search spans 0 to 3. The second searches from max(3, 0) = 3, finds 10, and spans 10 to 13, as the present comment describes. A link whose text is not found still leaves startpos where it was. The comma rule is unchanged: the key is still cut at its first comma before the search. Spans keep SPAN_INCLUSIVE_INCLUSIVE and are still built with new LinkSpan(this, entry).

The match position no longer has to be computed by adding an offset within a substring. The helper returns an absolute index, so the span runs from that position to position plus key length, and startpos becomes that end. This also removes the substring allocated for every link on every setText, although that is only a side benefit.

setText itself needs no change. It still rebuilds the whole text from the current link list, then defers the scroll to the bottom. Its comment about spans being rebuilt from the current link list stays true. The class header and the comment in buildLinkedText do need updating. The header gains a sentence saying that each link binds at or after the point where it was queued. The worked example in buildLinkedText is replaced by the anchored one, with the duplicate-text behavior stated next to it, and the addLink comment now says what the recorded length is used for.

Callers notice nothing in the API. The constructor, addLink, clearLinks, setText and getText keep their signatures. BalloonLinkEntry still receives the same start value. The only visible difference is which occurrence of a link text carries the span when the same text appears before the link's anchor. When it does not, the spans are identical to today's.

A test should show a balloon with "Say yes or no: " and queue a "yes" link. It should then set "Say yes or no: yes" and check that the displayed text, read from the balloon's TextView child, has exactly one LinkSpan, from 15 to 18. A second case should repeat the "yes or no yes" example with two links queued on an empty balloon and expect spans 0 to 3 and 10 to 13. A third should queue a link over a long text, set a short text that contains the label, and expect the fallback span at the label's position. A fourth should call clearLinks, queue a new link, and check that only the new link is spanned, at its own anchor.

@@ -2,7 +2,9 @@
  * Scrollable speech balloon holding one TextView whose text can carry clickable links. addLink
  * only queues links; setText turns them into LinkSpan ranges when it rebuilds the text. Links must
  * therefore be added before the text they belong to is set, and clearLinks drops them for the next
- * text. Touches on the balloon and on its TextView go to the same BalloonTouchCallback. One
+ * text. Each link remembers how long the shown text was when it was queued and binds to its text
+ * at or after that point, so a word that already appears earlier in the balloon does not take the
+ * link. Touches on the balloon and on its TextView go to the same BalloonTouchCallback. One
  * GestureDetector classifies taps and calls back through BalloonGestureListener.
  */
 package com.welrora.ukagakaforandroid;
@@ -32,6 +34,11 @@
 	 * buildLinkedText treats as plain text.
 	 */
 	ArrayList links;
+	/**
+	 * For each entry in links, at the same index, the length of the shown text when addLink queued
+	 * it. A missing entry counts as 0. Null whenever clearLinks has dropped the links.
+	 */
+	private ArrayList<Integer> linkAnchors;
 	/**
 	 * setText stores only the TextView's top and bottom compound padding here.
 	 */
@@ -60,32 +67,56 @@
 	private SpannableString buildLinkedText(String originaltext){
 		SpannableString linkedtext = new SpannableString(originaltext);
 		if(links != null) {
-			// Each link is searched from the end of the previous match, so duplicate link texts
-			// bind to successive occurrences. Example: text "yes or no yes" with two "yes" links
-			// gives a span at 0-3 for the first. The second search runs on " or no yes" from 3,
-			// finds it at 7 and spans 10-13. A link whose text is not found is skipped without
-			// moving the start.
+			// Each link is searched from its anchor, the length the shown text had when addLink
+			// queued it, or from the end of the previous match if that lies further on. Example:
+			// "Say yes or no: " (15 characters) is shown when a "yes" link is added and the text
+			// becomes "Say yes or no: yes". The search starts at 15 and spans 15-18, not the "yes"
+			// at 4. Duplicate link texts queued at the same anchor still bind to successive
+			// occurrences: "yes or no yes" with two "yes" links added to an empty balloon gives
+			// 0-3 and then, searching from 3, 10-13.
 			int startpos = 0;
+			int index = 0;
 			for(BalloonLinkEntry entry : (ArrayList<BalloonLinkEntry>) links ) {
-				if( startpos < originaltext.length()) {
-					String searchingtext = originaltext.substring( startpos );
-					// A link text that itself contains a comma is searched only up to that comma.
-					String splitedkey = entry.key.split(",")[0];  //「,」区切りの先頭がリンクのテキスト
-					int pos = searchingtext.indexOf( splitedkey );
-					if( pos != -1  ){
-						startpos = startpos+pos;
-						int endpos = startpos+splitedkey.length();
-						linkedtext.setSpan( new LinkSpan(this,entry), startpos, endpos, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
-						startpos = endpos;
-					}
-				} else {
-					// Once the start reaches the end of the text, later links cannot match and the
-					// loop stops.
-					break;
+				int anchor = getLinkAnchor(index);
+				index++;
+				// A link text that itself contains a comma is searched only up to that comma.
+				String splitedkey = entry.key.split(",")[0];  //「,」区切りの先頭がリンクのテキスト
+				int pos = findLinkText(originaltext, splitedkey, Math.max(startpos, anchor));
+				if( pos == -1 && anchor > startpos ) {
+					// The text no longer holds the link at or after its anchor, for example because
+					// it was replaced by a shorter one without clearLinks. Fall back to searching
+					// from the end of the previous match, as a link without an anchor does.
+					pos = findLinkText(originaltext, splitedkey, startpos);
 				}
+				if( pos != -1 ){
+					int endpos = pos+splitedkey.length();
+					linkedtext.setSpan( new LinkSpan(this,entry), pos, endpos, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
+					startpos = endpos;
+				}
+				// A link whose text is not found is skipped without moving the start.
 			}
 		}
 		return linkedtext;
+	}
+
+	/**
+	 * Returns the first position of key in text at or after from, or -1. A start at or past the
+	 * end of the text finds nothing, so once a match reaches the end later links cannot match.
+	 */
+	private int findLinkText(String text, String key, int from) {
+		if( from >= text.length() )
+			return -1;
+		return text.indexOf( key, from );
+	}
+
+	/**
+	 * Returns the anchor recorded for the link at index, or 0 when none was recorded, so such a
+	 * link is searched only from the end of the previous match.
+	 */
+	private int getLinkAnchor(int index) {
+		if( linkAnchors == null || index >= linkAnchors.size() )
+			return 0;
+		return linkAnchors.get(index);
 	}
 
 	/**
@@ -133,8 +164,9 @@
 	}
 
 	public void clearLinks() {
-		// Setting null lets the next addLink create a fresh list.
+		// Setting null lets the next addLink create fresh lists; the anchors go with their links.
 		links = null;
+		linkAnchors = null;
 	}
 
 	/**
@@ -150,8 +182,19 @@
 	public void addLink(String originaltext, String values) {
 		if( links == null )
 			links = new ArrayList();
-		// The start recorded is the length of the text shown now, before the new text is set.
-		links.add( new BalloonLinkEntry( this, getText().length(), originaltext, values ));
+		if( linkAnchors == null )
+			linkAnchors = new ArrayList<Integer>();
+		// Keep one anchor per entry so the new anchor lands at the same index as its link. Entries
+		// put into links without addLink get 0, which searches as if there were no anchor.
+		while( linkAnchors.size() > links.size() )
+			linkAnchors.remove( linkAnchors.size()-1 );
+		while( linkAnchors.size() < links.size() )
+			linkAnchors.add( 0 );
+		// The start recorded is the length of the text shown now, before the new text is set. It
+		// becomes the link's anchor: setText binds the link to its text at or after this point.
+		int anchor = getText().length();
+		links.add( new BalloonLinkEntry( this, anchor, originaltext, values ));
+		linkAnchors.add( anchor );
 	}
 
 	/**
